The album tests check most jobs on one selected album. Only the plain delete covers several albums picked together. Nothing checks that rename goes away once a second album joins the selection. Nothing checks that hiding and unhiding reach every selected album, or that the trash keeps a record for each picture of several deleted albums. Nothing checks that a share of several albums sends all their pictures and counts them together against the limit of 100, including exactly 100. These multi-album paths should be covered so a regression that handles only the first selected album fails a test.

The tests here drive the main screen through its action toolbar after a long click on an album's cell. Almost every job is exercised with a single album held. Rename and hide select Trip alone, and the trash half of the delete test selects Old alone. The share test holds Many alone, and later Trip alone. The only place where a second album enters the selection is the first half of the delete test. There a long click on Trip is followed by a plain click on Zoo, the title is checked against mgs_album_multi with "2" and items(main, 3), and the files are removed for good because the trash is off.

That leaves a whole family of code paths unpinned. A job that walks the selected albums could easily look at only the first one, or build its menu from the first one. A job could also count the share limit per album instead of over the whole selection. The current tests would pass either way. The share limit shows the problem best. The toast names "100", and the only over-limit case is one album of 101 pictures. Nothing checks that two albums whose pictures add up to 101 are refused, and nothing checks that exactly 100 are still sent. The second is what the test name "up to a hundred" promises.

I want to cover the multi-selection side of each job that offers it, without touching the single-album checks that exist. So the work is mostly new test methods placed next to the single-album test for the same job, plus a few helpers.

The first helper is the selection gesture itself. Today it is spelled out inline: performLongClick on the first album's cell, then performClick on each further one, each found with cell(main.mRecyclerView, position(main, name)). I'll name that gesture once as hold(main, first, others...), since every new test needs it. The delete test should use it too, which keeps its comment about the title honest. The comment will now describe what hold does. All of the assertions around it stay as they are.

For rename, the new test holds Trip and checks that item 123322 is in the menu. It then taps Zoo into the selection and expects the item to be gone, because one new name cannot go to two folders. Then it taps Zoo again, which should take Zoo back out, and expects the item to return. That last step matters. A menu that drops the rename once and never puts it back would otherwise pass. The existing rename test already pins that the menu is rebuilt per album, between Trip and Camera. The new test does the same for the selection growing and shrinking. It ends with onBackPressed and checks that mIsActionMode is false, the same way the other tests leave selection.

For hiding, I mirror the single-album hidden test with Trip and Zoo held together. The test performs 123324 and expects names to be just Camera, both on this screen and on a fresh main(). It then goes through Camera's detail screen to the copy-to picker and expects indexOf to give -1 for both Trip and Zoo. After that it turns prefIsShowHiddenAlbum on while the controller is stopped, restarts, and expects Camera, Trip and Zoo. It holds both again and checks that 123324 is absent, then performs 123325. It turns the setting off again, restarts, and expects all three names to stay on this screen and on a fresh one. The sequence of controller calls is the same one the existing hidden test uses, so the restart reads the new setting value.

For delete with the trash on, the existing test trashes one album holding one picture and checks a single record. With several albums, the risk is a record per album rather than per picture, or records written for only the first album. The new test turns prefTrash on before opening the screen. It holds Trip (b and c) and Zoo (d) and checks the title against mgs_album_multi with "2" and items(main, 3). It checks that the dialog message is move_to_trash and that nothing is gone before confirm(). After confirming, it expects b, c and d gone, three trash records, three distinct paths that each exist, only Camera in the names, and the action mode ended.

The distinct-path check goes into a trashPaths() helper. It walks DbHelper.getInstance().getTrashMedias() by index, calling get(i).getPath() the same way the existing test calls get(0).getPath(). It asserts that each file exists and collects the paths into a HashSet. If two records pointed at the same trashed file, for example when a later picture overwrote an earlier one of the same name, the set would be smaller than the record count. The two counts side by side catch that. Indexing, instead of declaring the list's type, means the helper relies only on size() and get(int), which the file already uses.

For share, the new test builds Trip with two pictures, Zoo with one, Sixty with 60 and Forty with 40. It checks three selections. First, Sixty, Forty and Zoo make 60 + 40 + 1 = 101. Neither album alone is over the limit, so a per-album count would let this through. The test expects getNextStartedActivity to be null and the toast to read mgs_limit_share_photos with "100", then leaves selection with onBackPressed, as the existing share test does after its toast. Second, Trip and Zoo together should give ACTION_SEND_MULTIPLE with three uris. All three should be distinct and each should open through the content resolver. Third, on a fresh main(), Sixty and Forty make exactly 100 and should be sent with 100 uris.

I take a fresh screen after a successful share because I don't want to guess what a started chooser does to the action mode. onBackPressed on a screen no longer in selection might finish it. main() already gives a freshly built screen, and the existing tests use it that way.

Reading the chooser becomes a shared(main) helper. It takes the next started activity, pulls EXTRA_INTENT, asserts the action is ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list, exactly as the existing share test does inline. I'll leave that test's inline code alone. Its comments explain the chooser's shape, and rewriting it gains nothing.

The share test does not register KeptCursors. The cursor-closing check already has its own test, and ViewerIntentsTest uses register() and open() from this class too, so KeptCursors and those two methods stay exactly as they are. span, indexOf and the other static helpers keep their signatures, since MediaJobsTest calls span. The class comment is widened to say that the jobs are run on one album or on several selected together. HashSet needs an import, placed in order between Collections and List.

Edge cases I'm pinning on purpose: the share limit at exactly 100 and at 101 when it is reached only across albums, and the rename item coming back once the selection shrinks to one. For the trash, duplicate records would show up as a mismatch between the record count and the distinct path count. None of the new tests loosens an existing check, and the only existing lines that change are the class comment and the delete test's selection gesture and its comment, which now go through hold.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.media.MediaStoreProvider;
@@ -71,7 +72,7 @@
 
 /**
  * Jobs on whole albums from the main screen: layouts and columns, search, create, rename, hide,
- * delete and share.
+ * delete and share, run on one album and, where the menu offers them, on several selected together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobsTest {
@@ -231,6 +232,26 @@
     }
 
     @Test
+    public void renameIsOfferedForASingleAlbumOnly() throws Exception {
+        TestHost.picture("Trip/b.jpg", 40, 30, 0xff0000);
+        TestHost.picture("Zoo/d.jpg", 40, 30, 0x0000ff);
+        MainActivity main = main();
+
+        // One album held: its menu offers the rename.
+        hold(main, "Trip");
+        assertNotNull(main.mActionToolbar.getMenu().findItem(123322));
+        // A second album tapped into the selection takes the rename away, since one name can't go
+        // to two folders.
+        cell(main.mRecyclerView, position(main, "Zoo")).performClick();
+        assertNull(main.mActionToolbar.getMenu().findItem(123322));
+        // Tapping Zoo again leaves Trip alone in the selection, and the rename comes back.
+        cell(main.mRecyclerView, position(main, "Zoo")).performClick();
+        assertNotNull(main.mActionToolbar.getMenu().findItem(123322));
+        main.onBackPressed();
+        assertFalse(main.mIsActionMode);
+    }
+
+    @Test
     public void hiddenAlbumLeavesTheListsUntilShownAndUnhidden() throws Exception {
         TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
         TestHost.picture("Trip/b.jpg", 40, 30, 0xff0000);
@@ -279,6 +300,48 @@
     }
 
     @Test
+    public void hidingSeveralAlbumsAtOnceHidesEachUntilTheyAreUnhiddenTogether() throws Exception {
+        TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
+        TestHost.picture("Trip/b.jpg", 40, 30, 0xff0000);
+        TestHost.picture("Zoo/d.jpg", 40, 30, 0x0000ff);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+        MainActivity main = controller.get();
+
+        // Both albums held, then hidden with one action: each leaves the list, here and on a fresh
+        // screen.
+        hold(main, "Trip", "Zoo");
+        main.mActionToolbar.getMenu().performIdentifierAction(123324, 0);
+        assertEquals(Arrays.asList("Camera"), names(main));
+        assertEquals(Arrays.asList("Camera"), names(main()));
+        // neither is offered as a place to copy pictures to
+        cell(main.mRecyclerView, position(main, "Camera")).performClick();
+        DetailAlbumActivity camera = follow(main, DetailAlbumActivity.class);
+        cell(camera.mRecyclerView, 1).performLongClick();
+        camera.mActionToolbar.getMenu().performIdentifierAction(R.id.action_copy_to, 0);
+        AlbumPickerActivity picker = follow(camera, AlbumPickerActivity.class);
+        assertEquals(-1, indexOf(picker.mBaseAlbumAdapter.getAlbums(), "Trip"));
+        assertEquals(-1, indexOf(picker.mBaseAlbumAdapter.getAlbums(), "Zoo"));
+
+        // shown again by the setting, both are unhidden with one action
+        controller.pause().stop();
+        Pref.getInstance().setBool("prefIsShowHiddenAlbum", true);
+        controller.restart().resume();
+        TestHost.settle();
+        assertEquals(Arrays.asList("Camera", "Trip", "Zoo"), names(main));
+        hold(main, "Trip", "Zoo");
+        assertNull(main.mActionToolbar.getMenu().findItem(123324));
+        main.mActionToolbar.getMenu().performIdentifierAction(123325, 0);
+        controller.pause().stop();
+        Pref.getInstance().setBool("prefIsShowHiddenAlbum", false);
+        controller.restart().resume();
+        TestHost.settle();
+        // Both stay listed with the setting off again, so the unhide reached each of them.
+        assertEquals(Arrays.asList("Camera", "Trip", "Zoo"), names(main));
+        assertEquals(Arrays.asList("Camera", "Trip", "Zoo"), names(main()));
+    }
+
+    @Test
     public void deleteAlbumsAsksThenRemovesTheirFilesOrMovesThemToTheTrash() throws Exception {
         TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
         File b = TestHost.picture("Trip/b.jpg", 40, 30, 0xff0000);
@@ -287,10 +350,9 @@
         File e = TestHost.picture("Old/e.jpg", 40, 30, 0x0000ff);
         MainActivity main = main();
 
-        cell(main.mRecyclerView, position(main, "Trip")).performLongClick();
-        // A long click starts selection on Trip and a plain click adds Zoo, so the title gives 2
-        // albums holding 3 pictures.
-        cell(main.mRecyclerView, position(main, "Zoo")).performClick();
+        // hold(...) long-clicks Trip to start selection and taps Zoo to add it, so the title gives
+        // 2 albums holding 3 pictures.
+        hold(main, "Trip", "Zoo");
         assertEquals(main.getString(R.string.mgs_album_multi, "2", items(main, 3)), main.mActionToolbar.getTitle().toString());
         main.mActionToolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // nothing goes before the user confirms
@@ -319,6 +381,30 @@
         assertTrue(new File(DbHelper.getInstance().getTrashMedias().get(0).getPath()).exists());
         // the emptied album is counted again
         assertFalse(rows(main).contains("Old " + items(main, 1)));
+    }
+
+    @Test
+    public void deletingSeveralAlbumsWithTheTrashOnKeepsARecordForEachOfTheirPictures() throws Exception {
+        TestHost.picture("DCIM/Camera/a.jpg", 40, 30, 0xff0000);
+        File b = TestHost.picture("Trip/b.jpg", 40, 30, 0xff0000);
+        File c = TestHost.picture("Trip/c.jpg", 40, 30, 0x00ff00);
+        File d = TestHost.picture("Zoo/d.jpg", 40, 30, 0x0000ff);
+        Pref.getInstance().setBool("prefTrash", true);
+        MainActivity main = main();
+
+        hold(main, "Trip", "Zoo");
+        assertEquals(main.getString(R.string.mgs_album_multi, "2", items(main, 3)), main.mActionToolbar.getTitle().toString());
+        main.mActionToolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals(main.getString(R.string.move_to_trash), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // nothing goes before the user confirms
+        assertTrue(b.exists() && c.exists() && d.exists());
+        confirm();
+        assertFalse(b.exists() || c.exists() || d.exists());
+        // One record per picture of both albums, not per album, and no two of them share a file.
+        assertEquals(3, DbHelper.getInstance().getTrashMedias().size());
+        assertEquals(3, trashPaths().size());
+        assertEquals(Arrays.asList("Camera"), names(main));
+        assertFalse(main.mIsActionMode);
     }
 
     @Test
@@ -385,6 +471,40 @@
         // loads still running have ended
         TestHost.settle();
         assertEquals(0, KeptCursors.open());
+    }
+
+    @Test
+    public void shareOfSeveralAlbumsSendsAllTheirPicturesAndCountsThemTogetherAgainstTheLimit() throws Exception {
+        TestHost.picture("Trip/b.jpg", 40, 30, 0xff0000);
+        TestHost.picture("Trip/c.jpg", 40, 30, 0x00ff00);
+        TestHost.picture("Zoo/d.jpg", 40, 30, 0x0000ff);
+        // Sixty and Forty hold exactly the limit of 100 between them; with Zoo they pass it by one.
+        for (int i = 0; i < 60; i++) TestHost.picture("Sixty/" + i + ".jpg", 8, 8, i);
+        for (int i = 0; i < 40; i++) TestHost.picture("Forty/" + i + ".jpg", 8, 8, i);
+        MainActivity main = main();
+
+        // 60 + 40 + 1 = 101: no album alone is over the limit, but the selection is.
+        hold(main, "Sixty", "Forty", "Zoo");
+        main.mActionToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.mgs_limit_share_photos, "100"), toast());
+        main.onBackPressed();
+
+        // Trip's two pictures and Zoo's one go out in one send, each once.
+        hold(main, "Trip", "Zoo");
+        main.mActionToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        ArrayList<Uri> uris = shared(main);
+        assertEquals(3, uris.size());
+        assertEquals(3, new HashSet<>(uris).size());
+        for (Uri uri : uris) assertNotNull(main.getContentResolver().openInputStream(uri));
+
+        // Exactly 100 across two albums is still sent.
+        main = main();
+        hold(main, "Sixty", "Forty");
+        main.mActionToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        uris = shared(main);
+        assertEquals(100, uris.size());
+        assertEquals(100, new HashSet<>(uris).size());
     }
 
     /** The media store stand-in, keeping each cursor it hands out. */
@@ -498,6 +618,12 @@
         return -1;
     }
 
+    /** Long-clicks the first album's cell to start selection, then taps each other album's cell to add it. */
+    static void hold(MainActivity main, String first, String... others) {
+        cell(main.mRecyclerView, position(main, first)).performLongClick();
+        for (String other : others) cell(main.mRecyclerView, position(main, other)).performClick();
+    }
+
     /** The strip of pictures of the album list's row at position, loaded. */
     static RecyclerView strip(MainActivity main, int position) {
         // The first call makes sure the row is bound, settle lets its strip load, and the cell is
@@ -507,6 +633,17 @@
         return cell(main.mRecyclerView, position).findViewById(R.id.recyclerViewAlbum);
     }
 
+    /** The distinct paths of the trash records in DbHelper, each checked to point at a file that exists. */
+    static HashSet<String> trashPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < DbHelper.getInstance().getTrashMedias().size(); i++) {
+            String path = DbHelper.getInstance().getTrashMedias().get(i).getPath();
+            assertTrue(path, new File(path).exists());
+            paths.add(path);
+        }
+        return paths;
+    }
+
     static ArrayList<String> sorted(String[] names) {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(names));
         Collections.sort(list);
@@ -517,6 +654,14 @@
         // Reads the text from the toast's own view through tvToast, so it only works for toasts
         // built with that view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+    }
+
+    /** The uris in the send intent that the chooser started by a share carries in EXTRA_INTENT. */
+    static ArrayList<Uri> shared(MainActivity main) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     /** Taps the cells of these pictures in a picker grid. */
